The timer target type is worked out again on every call by parsing the id and looking it up as a group. A device whose id is all digits and matches a cached group id gets its timers loaded, deleted and toggled as a group's. The type should follow the constructor's own device-or-group decision.

The constructor already decides what the target is. If groupId is nonzero and the cache has that GroupBean, mDevId becomes the group id string. Otherwise mDevId stays the device id passed in. getDeviceTypeEnum ignores that decision. On every refreshData, deleteTimer and modifyTimer it runs Long.parseLong on mDevId and asks the data cache for a group with that number. So the type depends on what the id looks like and on what is in the cache at call time, not on what the model was built for. For example, with devId "1024", groupId 0, and a cached group 1024, the SDK gets GROUP for a device target. The timer list comes from the wrong place, and delete or open/close goes to the wrong kind of target. The same misclassification can start halfway through the model's life if such a group shows up in the cache later.

The cleanest fix is to record the type at the point where the constructor makes its choice. I keep a field that starts as DEVICE and set it to GROUP in the branch that swaps mDevId for the group id. Then getDeviceTypeEnum just returns that field. Keeping the method and its parameter means the three SDK calls stay exactly as they are. The other route, calling the field directly at each call site and dropping the method, touches more of the file and gains nothing.

Normal cases keep their result. For groupId 77 with group 77 cached, mDevId is "77" and the type is GROUP, as today. For a device id like "abc" the type is DEVICE, as today. The difference is that DEVICE no longer comes from a caught NumberFormatException and a log line. It is simply the default. For "1024" with groupId 0 the type is now DEVICE instead of GROUP. If groupId is nonzero but not cached, mDevId keeps the passed value and the type stays DEVICE. That case is logged already, and I extend the constructor comment to say so.

Two comments become false and need fixing: the note in refreshData about the type being looked up again on each call, and the javadoc on getDeviceTypeEnum describing the parse. A test should build the model with a numeric device id and groupId 0 while a group with that number is cached. It should then check that getTimerList and updateTimerStatus receive DEVICE.

@@ -41,6 +41,7 @@
     private String mDevId;
     private long mGroupId;
     private String mTaskName;
+    private TimerDeviceTypeEnum mDeviceTypeEnum = TimerDeviceTypeEnum.DEVICE;
 
     public NewDpAlarmModle(Context context, SafeHandler handler, String taskName, String devId, long groupId) {
         super(context, handler);
@@ -48,14 +49,15 @@
         mTaskName = taskName;
         mDevId = devId;
         mGroupId = groupId;
-        // If groupId is nonzero but not in the local data cache, only an error is logged, and
-        // mDevId keeps the value passed in.
+        // If groupId is nonzero but not in the local data cache, only an error is logged,
+        // mDevId keeps the value passed in and the timer type stays DEVICE.
         if (mGroupId != 0) {
             GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
             if (groupBean == null) {
                 L.e(TAG, mGroupId + " is not exit");
             } else {
                 mDevId = String.valueOf(mGroupId);
+                mDeviceTypeEnum = TimerDeviceTypeEnum.GROUP;
             }
         } else {
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
@@ -73,8 +75,8 @@
     @Override
     public void refreshData(String string) {
 
-        // The device type is looked up again on each call, so a group added to the cache later is
-        // then treated as GROUP.
+        // The device type was settled in the constructor, so a numeric device id that matches a
+        // cached group id is still sent as DEVICE.
         TuyaHomeSdk.getTimerInstance().getTimerList(mTaskName, mDevId, getDeviceTypeEnum(mDevId), new ITuyaDataCallback<TimerTask>() {
             @Override
             public void onSuccess(TimerTask result) {
@@ -175,21 +177,11 @@
     }
 
     /**
-     * Chooses the type by cache lookup rather than by id format. A numeric id with a cached
-     * GroupBean gives GROUP; anything else gives DEVICE. For example, "12345" with a known group
-     * gives GROUP, while "abc" makes parseLong throw, logs and gives DEVICE.
+     * Returns the type settled in the constructor: GROUP only when a nonzero groupId was found in
+     * the local data cache, DEVICE otherwise. The id is not parsed, so a device id made only of
+     * digits that matches a cached group id still gives DEVICE.
      */
     private TimerDeviceTypeEnum getDeviceTypeEnum(String devId) {
-        TimerDeviceTypeEnum deviceTypeEnum = TimerDeviceTypeEnum.DEVICE;
-        try {
-            GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(devId));
-            if (groupBean != null) {
-                deviceTypeEnum = TimerDeviceTypeEnum.GROUP;
-            }
-        } catch (NumberFormatException e) {
-            L.e(TAG, "String to Long failed,it's a device");
-        }
-
-        return deviceTypeEnum;
+        return mDeviceTypeEnum;
     }
 }
